When a player leaves or stands up, releasing the seat depends too much on that seat's head view. If the view cannot be found on a stand-up notice, the stored player entry keeps its seat although the server has freed it. If the lookup throws on a leave notice, the waiting local user's automatic seat request is skipped. The shared table state should follow the server notice whether or not the view can be found, emptied, shown or hidden. View errors should be printed and go no further. Notices with a working view must behave as they do today.

A stand-up notice is a statement by the server that a seat is free. The handler looks up a Headchild for the stored seat, and everything that follows sits inside a block entered only when hc is not null. That block holds both the cosmetic work, such as blanking the name and chips, and the work on the shared entry, where position and gotSeat become 0 and stake becomes "0". One missing view therefore cancels both kinds of work.

The cause is a condition that guards more than it should. The null check on hc protects the calls made on hc, and those do need it. The entry in the player list has nothing to do with whether a view was found. Once the entry keeps a seat it no longer holds, any code that reads the stored position works from a wrong table, and nothing in this branch puts it right later.

The leave branch has a relative of the same fault. Its try opens before the head view lookup and also covers the log line and the automatic seat request for a standing local user. A lookup that returns null is handled there, because each use of headChild is checked. A lookup that throws is different: control goes straight to the catch, and the request is never considered, although a seat has just become free.

Take a stand-up of another player whose stored position is 3, with a lookup that throws. Under the present lines the trace is printed, hc stays null, the block is skipped and the entry still says 3. Under the new lines the trace is printed as well, hc is null again, but the stored position is not 0, so the block is entered and the entry ends with position 0, gotSeat 0 and stake "0".

Take a leave notice for seat 4 while the local user stands and automatic sit-down is on. If the lookup throws today, the log line and the request are both lost. With the change, the failure ends where the view is handled, the visibility step sees no view and returns, and the try then starts with the log line and goes on to the request. If the lookup merely returns null, the request is reached both before and after.

I want view work to have a boundary of its own, so I put it in two private methods. clearSeatView finds the view for a server position, empties it and returns it, printing any exception. updateFreedSeatVisibility applies the show or hide rule and also prints what goes wrong. The two branches already carry the same five clearing calls and the same visibility rule, so sharing them gives one place where a failure is contained instead of two that can drift apart.

A smaller option is to move only the closing bracket of the null check in the stand-up branch and to add null checks on hc further down. That covers a missing view, but an exception from one of the clearing calls would still escape the branch before the entry is updated. I would rather have the same rule for finding, emptying and showing, since a failure in any of them says equally little about the seat.

clearSeatView assigns the view before it starts clearing, and the return stands after the catch. So if one of the setters throws halfway, the caller still receives the view, and the visibility step can still hide or show it. The remaining setters are skipped in that case, just as they are in the leave branch now. I do not wrap each setter separately, as that would be noise for little gain.

The entry condition for the stand-up block needs care. Simply testing that player is not null would be too wide. An entry that is already at position 0 has no seat to give up, and the local user's path derives a table shift from the stored seat, so a stored 0 would probably turn into a meaningless rotation. I therefore enter the block when a view was found, or when the stored position is not 0. The first half keeps every case that enters it today.

When the user is not in the list at all, player is null. Today reading player.position throws inside the try, the trace is printed and the block is skipped. I check player before asking for the view, so the block is still skipped and only that trace disappears. giveUpCard still receives the same argument before any of this, and I leave that call alone because how it treats a null player is its own matter.

The visibility rule keeps its meaning: a freed seat is shown to a local user at position 0 and hidden from one who is seated. It reads getMyPlayerInfo(), which the present stand-up lines use without any protection. If that yields null, the exception now leaves the branch; inside updateFreedSeatVisibility it is printed instead. By then the entry has already been reset, so the shared state is right even when the seat's visibility is not.

I keep the order of effects. In the leave branch the open card, the red blink and the quit sound still come first, then the seat is emptied, then its visibility is settled, then the log line and the request follow. In the stand-up branch the view is still emptied before the entry changes, which matters because clearSeatView needs the stored seat while it is still there. Resetting first would send the lookup to position 0.

Nothing changes for the outside. GameMsgStack hands its message to excuteEnterTable through getInstance, and both keep their signatures. What callers can notice is limited to failing views: the entry is released, the seat request is considered, and an exception raised while emptying, showing or hiding a seat on a stand-up is printed rather than thrown. I also want the class and method comments to state this rule, because the coupling is easy to bring back.

Tests should pin the stand-up of another player with a lookup that throws and with one that returns null, expecting the entry at position 0 in both. A stored position of 0 without a view should leave the entry untouched. For leaving, a throwing lookup with a standing local user and automatic sit-down on should still produce the seat request. An ordinary stand-up with a working view should empty it and then show or hide it by the local user's position. What still has to be checked is how updataTable copes when the local user's own view is the missing one, since that path now probably reaches it.

@@ -4,8 +4,9 @@
  * user id in GameControl's shared player list, holding that list's lock. It then branches on the
  * message type. Type 0 fills a seat's head view and adds or refreshes the list entry. Type 1
  * clears the seat and drops the entry, or finishes the game when the local user leaves. Type 3
- * clears the seat but keeps the entry at position 0. Afterwards it records the next acting user
- * and queues a GameControl task that shows the operate controls.
+ * clears the seat but keeps the entry at position 0, even when the seat's head view cannot be
+ * found. Afterwards it records the next acting user and queues a GameControl task that shows the
+ * operate controls.
  */
 package com.obreno.wawagame.gameview.logic;
 
@@ -47,7 +48,9 @@
 
     /**
      * Does nothing but log unless GamePaper exists and reports isTagCreate. Message types other
-     * than 0, 1 and 3 skip the switch but still reach the next-user handling at the end.
+     * than 0, 1 and 3 skip the switch but still reach the next-user handling at the end. For types
+     * 1 and 3 a head view that is missing or fails does not keep the shared table state from being
+     * updated.
      */
     public void excuteEnterTable(final Message_DPEnterPlayer message_DPEnterPlayer) {
         if (GamePaper.getIntance() != null && GamePaper.getIntance().isTagCreate()) {
@@ -204,26 +207,11 @@
                         PokerLogic.getIntance().hideOpenCard(GameControl.getClientSide(message_DPEnterPlayer.position));
                         PlayerLayer.getIntance().hideRedBlink();
                         DPSoundManager.getInstance(SystemApplication.getCurrentApplication()).play("sounds/player_quit.ogg");
+                        // A failing head view ends inside these two calls, so the seat request
+                        // below is still considered for the freed seat.
+                        Headchild headChild = clearSeatView(message_DPEnterPlayer.position);
+                        updateFreedSeatVisibility(headChild);
                         try {
-                            Headchild headChild = PlayerLayer.getIntance().getHeadChild(GameControl.getClientSide(message_DPEnterPlayer.position));
-                            if (headChild != null) {
-                                headChild.setHeadImg(null, 0);
-                                headChild.setHeadMemberImg(0);
-                                headChild.setNickName("");
-                                headChild.setSurplusChip("");
-                                headChild.removeGrayGameOver();
-                            }
-                            // The emptied seat stays visible while the local user is standing at
-                            // position 0, and is hidden while the local user is seated.
-                            if (GameControl.getMyPlayerInfo().position == 0) {
-                                if (headChild != null && headChild.isHide()) {
-                                    headChild.show();
-                                }
-                            } else {
-                                if (headChild != null && !headChild.isHide()) {
-                                    headChild.hide();
-                                }
-                            }
                             LogWawa.i("ReceiveGameMsg--其他游戏玩家离开房间,UserID=" + message_DPEnterPlayer.userId + ";serverPosition=" + message_DPEnterPlayer.position);
                             // A standing local user with automatic sit-down still enabled sends a
                             // seat request on the main handler. The amount is the smaller of the
@@ -265,17 +253,13 @@
                     // position, not from the message.
                     PokerLogic.getIntance().giveUpCard(player, true);
                     Headchild hc = null;
-                    try {
-                        hc = PlayerLayer.getIntance().getHeadChild(GameControl.getClientSide(player.position));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (hc != null) {
-                        hc.setHeadImg(null, 0);
-                        hc.setHeadMemberImg(0);
-                        hc.setNickName("");
-                        hc.setSurplusChip("");
-                        hc.removeGrayGameOver();
+                    if (player != null) {
+                        hc = clearSeatView(player.position);
+                    }
+                    // The stored entry gives up its seat even when no head view was found for it.
+                    // An entry already at position 0 has no seat to give up, so without a view it
+                    // is left alone.
+                    if (hc != null || (player != null && player.position != 0)) {
                         if (GameControl.TableInfo.myUserID==message_DPEnterPlayer.userId&&message_DPEnterPlayer.position != 0) {
                             // gapPosition here equals the 0-based seat itself, not its complement
                             // as in the type 0 branch. For example, tableModel 5 and stored
@@ -326,17 +310,9 @@
                             player.position = 0;
                             player.gotSeat = 0;
                             player.stake = "0";
-                            // Same visibility rule as in the leave branch: the freed seat is shown
-                            // to a standing local user and hidden from a seated one.
-                            if (GameControl.getMyPlayerInfo().position == 0) {
-                                if (hc.isHide()) {
-                                    hc.show();
-                                }
-                            } else {
-                                if (!hc.isHide()) {
-                                    hc.hide();
-                                }
-                            }
+                            // Same visibility rule as in the leave branch. hc may be null here, and
+                            // then there is nothing to show or hide.
+                            updateFreedSeatVisibility(hc);
                         }
                     }
                     break;
@@ -373,6 +349,51 @@
         }
     }
 
+    /**
+     * Empties the head view of the given server seat and returns it, or returns null when there is
+     * no such view. Any exception is printed and not passed on, so that the caller can go on with
+     * the shared table state.
+     */
+    private Headchild clearSeatView(int serverPosition) {
+        Headchild headChild = null;
+        try {
+            headChild = PlayerLayer.getIntance().getHeadChild(GameControl.getClientSide(serverPosition));
+            if (headChild != null) {
+                headChild.setHeadImg(null, 0);
+                headChild.setHeadMemberImg(0);
+                headChild.setNickName("");
+                headChild.setSurplusChip("");
+                headChild.removeGrayGameOver();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return headChild;
+    }
+
+    /**
+     * Shows a freed seat while the local user is standing at position 0 and hides it while the
+     * local user is seated. Does nothing without a view; any exception is printed and not passed on.
+     */
+    private void updateFreedSeatVisibility(Headchild headChild) {
+        if (headChild == null) {
+            return;
+        }
+        try {
+            if (GameControl.getMyPlayerInfo().position == 0) {
+                if (headChild.isHide()) {
+                    headChild.show();
+                }
+            } else {
+                if (!headChild.isHide()) {
+                    headChild.hide();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 
 
